Reading the cached image list back is fragile. The cache text is split on every comma and every "=", so an image address containing "=" (a query string) comes back cut short. One containing a comma, or an entry of the wrong shape, makes the background task throw and brings the screen down instead of showing anything. The same parsing is also written out twice, once for offline and once online. The cache should be read back faithfully in both places. A cache entry that cannot be read should be treated as missing: offline it shows the usual no-network message, and online it is fetched again.

Today doInBackground reads the cached text stored under "smallFish_cutom" in two places. The offline branch uses it when there is no connection. The online branch uses it when the stored update time matches the first level-1 category's time and the entry exists. Both places use the same hand-written loop. It splits the whole string on "\\,", cuts each piece between the first "{" and the first "}", and splits that on "\\=". It keeps son[1] as the value when son[0] is one of image, have_face, no_face, face or tiezhi.

That loop works only when no value contains a comma or an equals sign, and when every piece contains both braces. The stored text is the toString of a list of single-entry HashMaps, for example "[{image=a.png}, {face=b.png}]". The values are image addresses from the server, and nothing stops an address from carrying a query string.

Take "[{image=a.png}, {face=http://h/f.png?w=2}]". Under the present lines, the second piece is " {face=http://h/f.png?w=2}]", and its inner text splits on "=" into three parts. The face value becomes "http://h/f.png?w", which silently points at a different or missing image.

Take "[{image=a,b.png}]". The comma split gives "[{image=a" and "b.png}]". For the first piece indexOf("}") is -1, so substring(2, -1) throws StringIndexOutOfBoundsException. Nothing in doInBackground catches it, so the task fails on its worker thread and the app goes down rather than falling back. The same happens for an entry like "[]" or for any text that is not in the list shape. The code treats the cached text as trusted even though it only ever leaves the cache as a string.

I want one reader that both places use. It should split the text where one map ends and the next begins, not at every comma. It should split each entry only at its first "=". When the text cannot be read, it should return null instead of throwing. Null is already what both call sites treat as "no entry". Offline, a null Cache_List reaches onPostExecute, which shows the existing no-network toast. Online, the times-match path already refreshes the cache when getAsString returns null. So an unreadable entry that becomes null slides into paths the code already has, and I add no new failure handling.

The reader checks that the trimmed text starts with "[{" and ends with "}]". It strips those two characters from each end and splits the rest on the literal "}, {". That is the separator AbstractCollection.toString puts between two single-entry HashMap strings. Each entry is then split with split("\\=", 2). The key is everything before the first "=", and the value is everything after it, including further "=" signs. Entries whose key is not one of the five known keys are skipped, as the old if-else chain skipped them. If the shape check fails, or no known entry comes out, the result is null.

Why null on an empty result rather than an empty list? Every cache write stores mList, which the online path fills with at least one "image" map before writing, because it returns early when mListUpdageTime is empty. A readable entry therefore always yields something. An empty result means the text is damaged, and it should be refetched or reported, not handed to the listener as four empty lists.

Under the new lines, the first example gives image="a.png" and face="http://h/f.png?w=2". The second gives a single entry, image="a,b.png", with no exception. The text "[]" fails the shape check, since it does not start with "[{", and gives null. Ordinary data such as "[{image=a.png}, {face=b.png}]" gives exactly what it gave before, in the same order. The per-entry log line still prints "getSignInfo" followed by the same "image=a.png" text the old loop logged.

One edge case is an entry with nothing after "=". The old split gave a one-element array, and son[1] threw ArrayIndexOutOfBoundsException. With the limit of 2 the split gives the key and an empty string, so the entry is kept with an empty value rather than crashing the task. The text "[{}]" passes the shape check, yields one empty piece with no "=", and is dropped, so the result is null. The shape check cannot be fooled by a three-character string: one character cannot be both "{" and "}".

A value containing the exact sequence "}, {" would still be split in the wrong place. That cannot be avoided without changing what is stored. The stored text is what earlier runs already wrote, so I keep reading that format and do not change how it is written. The write side, mList.toString().getBytes(), stays as it is.

In the offline branch, both old outcomes sent the what-17 message and differed only in whether Cache_List was filled. So the branch becomes one assignment from the reader, followed by the single message send. The handler still gets exactly one message with what 17, and a missing entry still leaves Cache_List null.

In the online branch, the check on str is replaced by a check on the parsed result. When the result is null, the existing refresh block runs unchanged. It stores the fresh time, calls getItem on id_start, writes mList to the cache and sends 17. Otherwise the second copy of the loop goes away, and the early return hands the already-parsed Cache_List to onPostExecute as before. The comment there that explained the refresh-on-missing case now has to say missing or unreadable. The file header and the null comment in onPostExecute need the same correction, since an unreadable entry is now one more way to reach null.

For callers nothing changes in shape. The caller builds the task with the handler, the cache and the activity, and sets a DataFinishListener_Cutom. The listener still receives face, have_face, no_face and tiezhi at indexes 0 to 3. The differences a caller can notice are these. A value containing "=" now arrives whole. An unreadable cache entry, which used to crash the task, now gives the no-network toast offline, or a fresh fetch online.

A test should feed the reader the toString of a known list of single-entry maps and check the round trip, including a value with "=" and a value with a comma. It should check that "[]", "[{}]", plain garbage and null all give null, and that an unknown key is skipped while its neighbours survive. At the task level, it should pin that an offline run with a corrupt entry ends in onPostExecute with null rather than an exception. It should also pin that an online run with matching times and a corrupt entry calls getItem and rewrites the cache.

@@ -2,10 +2,11 @@
  * Loads the image lists of one category and hands them, split by kind, to a
  * DataFinishListener_Cutom. Offline, doInBackground reads the ACache entry "smallFish_cutom";
  * online, it compares the first level-1 category's update time with the one stored under
- * "smallFish_time_cutom". If they match and the entry exists, the entry is parsed and returned;
- * otherwise getItem fetches that category's items into mList, which is cached as its toString text
- * and returned. onPostExecute splits the result into four lists for the listener, and each path
- * that returns normally first sends the handler a message with what 17.
+ * "smallFish_time_cutom". If they match and the entry exists and can be read back, it is parsed and
+ * returned; otherwise getItem fetches that category's items into mList, which is cached as its
+ * toString text and returned. An entry that cannot be read back counts as missing on both paths.
+ * onPostExecute splits the result into four lists for the listener, and each path that returns
+ * normally first sends the handler a message with what 17.
  */
 package com.evvilix.com.example.administrator.cutoonactivity;
 
@@ -113,45 +114,12 @@
                 Boolean isInternetPresent = cd.isConnectingToInternet();
 
                 if (!isInternetPresent) {
-                    String str = mCache.getAsString("smallFish_cutom");
-                    if (str == null) {
-                        Message message = new Message();
-                        message.what = 17;
-                        handler.sendMessage(message);
-                    }else{
-                        // The cache holds List.toString of single-entry HashMaps, like
-                        // "[{image=a.png}, {face=b.png}]". Splitting on commas gives
-                        // "[{image=a.png}" and " {face=b.png}]"; the text between the braces,
-                        // "image=a.png", is split on "=" into key and value, and only the five
-                        // known keys are kept.
-                        String[] st = str.split("\\,");
-                        Cache_List = new ArrayList<HashMap<String, String>>();
-                        for (int i = 0; i < st.length; i++) {
-                            HashMap<String, String> mHashMap_image = new HashMap<String, String>();
-                            String getSignInfo = st[i].substring(st[i].indexOf("{") + 1, st[i].indexOf("}"));
-                            Log.i(TAG, "------------------------>getSignInfo" + getSignInfo);
-                            String[] son = getSignInfo.split("\\=");
-                            if (son[0].equals("image")) {
-                                mHashMap_image.put("image", son[1]);
-                                Cache_List.add(mHashMap_image);
-                            } else if (son[0].equals("have_face")) {
-                                mHashMap_image.put("have_face", son[1]);
-                                Cache_List.add(mHashMap_image);
-                            } else if (son[0].equals("no_face")) {
-                                mHashMap_image.put("no_face", son[1]);
-                                Cache_List.add(mHashMap_image);
-                            }else if (son[0].equals("face")) {
-                                mHashMap_image.put("face", son[1]);
-                                Cache_List.add(mHashMap_image);
-                            } else if (son[0].equals("tiezhi")) {
-                                mHashMap_image.put("tiezhi", son[1]);
-                                Cache_List.add(mHashMap_image);
-                            }
-                        }
-                        Message message = new Message();
-                        message.what = 17;
-                        handler.sendMessage(message);
-                    }
+                    // A missing or unreadable entry leaves Cache_List null, which onPostExecute
+                    // reports as having no network.
+                    Cache_List = parseCache(mCache.getAsString("smallFish_cutom"));
+                    Message message = new Message();
+                    message.what = 17;
+                    handler.sendMessage(message);
                 } else {
                     // A new mList on each run, since getItem and the cache write both work on this
                     // field.
@@ -212,9 +180,10 @@
                     if(s.equals(mListUpdageTime.get(0))){
                         Log.i(TAG,"------------------>时间判断正确，进入缓存");
                         String str = mCache.getAsString("smallFish_cutom");
-                        // Times match but getAsString found no entry, so the cache is refreshed
-                        // exactly as in the else branch below.
-                        if (str == null) {
+                        Cache_List = parseCache(str);
+                        // Times match but the entry is missing or cannot be read back, so the
+                        // cache is refreshed exactly as in the else branch below.
+                        if (Cache_List == null) {
                             fresh_time = mListUpdageTime.get(0);
                             SharedPrefsUtil sharedPrefsUtil1 = new SharedPrefsUtil();
                             sharedPrefsUtil1.putValue(mContext, "smallFish_time_cutom", fresh_time);
@@ -233,31 +202,7 @@
                             message.what = 17;
                             handler.sendMessage(message);
                         }else{
-                            // Same parsing as the offline branch.
-                            String[] st = str.split("\\,");
-                            Cache_List = new ArrayList<HashMap<String, String>>();
-                            for (int i = 0; i < st.length; i++) {
-                                HashMap<String, String> mHashMap_image = new HashMap<String, String>();
-                                String getSignInfo = st[i].substring(st[i].indexOf("{") + 1, st[i].indexOf("}"));
-                                Log.i(TAG, "------------------------>getSignInfo" + getSignInfo);
-                                String[] son = getSignInfo.split("\\=");
-                                if (son[0].equals("image")) {
-                                    mHashMap_image.put("image", son[1]);
-                                    Cache_List.add(mHashMap_image);
-                                } else if (son[0].equals("have_face")) {
-                                    mHashMap_image.put("have_face", son[1]);
-                                    Cache_List.add(mHashMap_image);
-                                } else if (son[0].equals("no_face")) {
-                                    mHashMap_image.put("no_face", son[1]);
-                                    Cache_List.add(mHashMap_image);
-                                }else if (son[0].equals("face")) {
-                                    mHashMap_image.put("face", son[1]);
-                                    Cache_List.add(mHashMap_image);
-                                } else if (son[0].equals("tiezhi")) {
-                                    mHashMap_image.put("tiezhi", son[1]);
-                                    Cache_List.add(mHashMap_image);
-                                }
-                            }
+                            // Cache_List already holds the entry parseCache read back above.
                             Message message = new Message();
                             message.what = 17;
                             handler.sendMessage(message);
@@ -291,7 +236,7 @@
 
     @Override
     protected void onPostExecute(List<HashMap<String, String>> mList) {
-        // null when offline with no cached entry, or when the category request failed.
+        // null when offline with no readable cached entry, or when the category request failed.
         if (mList==null){
             //没有网络，请设置网络连接
             Toast.makeText(mContext,"无网络服务，请设置网络连接",Toast.LENGTH_SHORT).show();
@@ -328,6 +273,46 @@
 
 
     /**
+     * Reads back the text that mList.toString wrote to the cache, such as
+     * "[{image=a.png}, {face=b.png}]". Entries are split on the "}, {" between two maps, so a comma
+     * inside a value stays in it, and each entry is split on its first "=" only, so a value may
+     * itself hold "=". Entries whose key is not image, face, have_face, no_face or tiezhi are
+     * skipped. Returns null when str is null, does not have the list shape, or yields no known
+     * entry, so callers treat it like a missing entry instead of failing.
+     */
+    private List<HashMap<String, String>> parseCache(String str) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        if (!text.startsWith("[{") || !text.endsWith("}]")) {
+            Log.i(TAG, "------------------------>缓存格式不正确" + text);
+            return null;
+        }
+        text = text.substring(2, text.length() - 2);
+        String[] st = text.split("\\}, \\{");
+        List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < st.length; i++) {
+            Log.i(TAG, "------------------------>getSignInfo" + st[i]);
+            String[] son = st[i].split("\\=", 2);
+            if (son.length < 2) {
+                continue;
+            }
+            String key = son[0];
+            if (key.equals("image") || key.equals("face") || key.equals("have_face")
+                    || key.equals("no_face") || key.equals("tiezhi")) {
+                HashMap<String, String> mHashMap_image = new HashMap<String, String>();
+                mHashMap_image.put(key, son[1]);
+                list.add(mHashMap_image);
+            }
+        }
+        if (list.size() == 0) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
      * Copies every value of the four item keys into its own single-key map in the matching list;
      * "image" entries are skipped, and a map holding several keys would land in several lists.
      * Example: [{image=c}, {face=a}, {tiezhi=t}] adds {face=a} to face and {tiezhi=t} to tiezhi.
